The coupon screen only picks up changes if it is closed and opened again. After adding a coupon with the plus icon, the shop owner comes back to the same lists as before, and if the ended or voided tab was open, to a tab where a new coupon would not appear.

Whenever the user returns to this screen, its lists should be built afresh and the open tab kept. After a trip to the add screen it should land on the 进行中 tab, even if nothing was saved there or the system recreated the screen meanwhile. Opening the screen should work as today.

The pager gets its adapter once, in setData, and the tab strip is hooked up right after it. From then on, nothing in that code gives the pages a reason to be built again. The plus icon's branch puts the title "add" into the extras and calls startActivity, and it leaves no trace of having done so. When the add screen closes, this activity comes back to the front with whatever its pages held before.

That hurts in two ways. The lists can be out of date, because a coupon has just been created elsewhere. The tab can also be the wrong one: initdata orders the pages as 进行中 with code "1", 已结束 with "2" and 已作废 with "3", and the plus icon does not care which of them is open. A new coupon presumably starts in state "1", so someone who taps the icon from the third tab comes back to a list where it cannot show up.

My first thought is startActivityForResult with a reload only on a positive result. That needs the add screen to report whether it saved anything, and I would have to check whether it does; a result code it never sets would leave the lists stale without any sign of it. I would rather not depend on that. The add screen is also not the only way a coupon can change: coupons can end or be voided, and this screen should reflect that as well.

So I hang the reload on onRestart, which Android calls when a stopped activity comes back and not when it is first created. It covers the return from the add screen, from any other full screen opened on top, and from the launcher. The price is that coming back from the home screen also rebuilds the pages, so a scroll position may be lost. For a list whose content depends on time and on edits made elsewhere, I accept that.

For the rebuild I hand the pager its adapter again. ViewPager.setAdapter destroys every item it currently holds, resets its position to the first page and then instantiates items anew, even if the adapter is the same object. Creating a second FragmentAdapter with fresh fragments looks cleaner but probably gains nothing: if it builds on the stock FragmentPagerAdapter, that class looks fragments up by tag and would find the old ones anyway. Reusing mAdapter goes through the same destroy and instantiate path the pager uses when someone swipes far enough away and back.

There is one assumption here I still have to check. Rebuilding helps only if CouponFragment requests its coupons while its view is being created or later in its start-up. That is probably so, since a page the pager has dropped needs to fill itself again when the user swipes back. If it loaded only in the fragment's onCreate, the views would come back with old content, and the fragment would need a change of its own.

Resetting to the first page means the wanted page has to be set again afterwards, and the tab strip has to agree with it. I put the three calls into one helper, showPages, in the order setAdapter, setCurrentItem without smooth scrolling, setupWithViewPager. Running the strip last keeps what the present comment asks for, that the tabs are built from pages the adapter already holds, and it also makes the strip mark the chosen page whether or not TabLayout follows adapter changes by itself. setData uses the same helper with the first page, which is where the pager starts today. A small cost is that a return to a later tab may briefly build the first pages before the pager moves on.

To tell a return from adding apart from any other return, I keep a boolean, addingCoupon, set just before startActivity. Take someone on 已作废, position 2, who taps the icon and saves a coupon. Today startActivity runs, nothing is remembered, and they come back to position 2 with the old pages. With the new lines addingCoupon is true, onRestart reads page 2, clears the flag, replaces the page with PAGE_IN_PROGRESS, which is 0, and showPages(0) rebuilds the pages on 进行中.

Now take someone on 已结束, position 1, who leaves for another screen without touching the plus icon. The flag is false, so onRestart calls showPages(1): the pages are rebuilt and the tab stays. Someone who opens the add screen and backs out without saving also ends up on 进行中. I cannot tell that case from a real save without help from the other screen, and one extra tap on a tab is a mild price.

The system may destroy this activity while the add screen is in front, for instance after a rotation there or under memory pressure. On the way back onCreate runs instead of onRestart, so a plain field would be lost, and the pager's saved state would bring the old tab back. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the super call has restored the pager, so that the move to position 0 wins. The field itself stays false in the new instance, so a later rotation does not jump tabs again. No reload is needed on that path, because the views are new anyway.

PAGE_IN_PROGRESS and the order in initdata now depend on each other, so I note that beside the 进行中 entry. Nothing changes for callers: the sales manager list and the interaction fragment open this activity with an intent that names only the class, and I require no extra from them.

A test should pin down the tab first. With the pager on position 2, a tap on the icon followed by a stop and restart should give position 0, with the strip agreeing. The same stop and restart without the tap should leave position 2. A third case should recreate the activity from saved state after the tap and expect position 0, then recreate it again from another tab and expect that tab to survive. Checking that page views are new objects after a restart would cover the rebuild.

@@ -2,6 +2,8 @@
  * Lists the shop's coupons in three tabs, one CouponFragment per coupon state, and opens
  * CouponDetailAndAddActivity in add mode from the header's plus icon. onCreate loads the layout,
  * looks up the views, builds the pager and its tabs, and only then attaches the click listeners.
+ * Every return to the screen builds the pages again, so that the lists can show the coupons as
+ * they are now. A return from the add screen also moves to the tab of the running coupons.
  */
 package com.selrilix.shops.activity.fans.coupons;
 
@@ -34,6 +36,12 @@
     private ViewPager viewPager;
     private FragmentAdapter mAdapter;
 
+    // Position of the running coupons in the list that initdata returns.
+    private static final int PAGE_IN_PROGRESS=0;
+    private static final String KEY_ADDING_COUPON="adding_coupon";
+    // True from the tap on the plus icon until this screen comes back to the front.
+    private boolean addingCoupon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,22 @@
         initView();
         setData();
         setListener();
+    }
+
+    /**
+     * Runs on the way back to this screen from any other one, but not when the screen is created,
+     * because onCreate builds the pages itself. The open tab is kept, except after a visit to the
+     * add screen: a new coupon belongs to the running ones.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int page=viewPager.getCurrentItem();
+        if (addingCoupon){
+            addingCoupon=false;
+            page=PAGE_IN_PROGRESS;
+        }
+        showPages(page);
     }
 
     private void initView(){
@@ -59,9 +83,19 @@
     private void setData(){
         headtitle.setText("店铺优惠券");
         mAdapter=new FragmentAdapter(getSupportFragmentManager(),initdata());
+        showPages(PAGE_IN_PROGRESS);
+    }
+
+    /**
+     * Builds the pages and their tabs, anew if they exist already, and opens the given page.
+     */
+    private void showPages(int page){
+        // Setting the adapter, even the same one again, makes the pager drop the pages it holds
+        // and start over on the first one, so the wanted page has to be chosen afterwards.
         viewPager.setAdapter(mAdapter);
-        // This runs after setAdapter, so the tabs are built from the pages the adapter already
-        // holds.
+        viewPager.setCurrentItem(page,false);
+        // This runs last, so the tabs are built from the pages the adapter already holds and the
+        // strip marks the page chosen above.
         Tablayout.setupWithViewPager(viewPager);
     }
     private void setListener(){
@@ -70,6 +104,24 @@
         // The action icon becomes visible and clickable only in this screen.
         add_action.setImageResource(R.mipmap.ic_plus_grey);
         add_action.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDING_COUPON,addingCoupon);
+    }
+
+    /**
+     * Stands in for onRestart when the system destroyed this screen behind the add screen. The
+     * pager gets its old page back in the super call, so the move has to come after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ADDING_COUPON)){
+            viewPager.setCurrentItem(PAGE_IN_PROGRESS,false);
+        }
     }
 
     @Override
@@ -87,6 +139,8 @@
                 // submit a new coupon.
                 bundle.putString("title","add");
                 intent.putExtras(bundle);
+                // Remembered so that the way back leads to the tab of the running coupons.
+                addingCoupon=true;
                 startActivity(intent);
                 break;
         }
@@ -101,6 +155,7 @@
      */
     private List<Fragment> initdata(){
         List<Fragment> mFragments=new ArrayList<>();
+        // PAGE_IN_PROGRESS is the position of this entry and has to change if the entry moves.
         mFragments.add(CouponFragment.newInstance("进行中","1"));
         mFragments.add(CouponFragment.newInstance("已结束","2"));
         mFragments.add(CouponFragment.newInstance("已作废","3"));
